reportAll is one long method that builds all nine report sections inline, then serialises them, sends them and handles the reply. The payload assembly gets lost among the network and reset code, which makes it hard to read or check on its own. Please split the section building out of the upload flow. The JSON sent, the section order and the reset behaviour must not change.

Today reportAll starts from the token form builder and creates a Gson instance. It then fills an ArrayList<Object> with nine section objects: device, data, map, blog, chat, mine, main, guide and about-pet. For the guide section it casts the stored guide list and falls back to getClearGuideTagList when that returns null. After that it serialises the list, logs it, adds it as the data field and enqueues the call, with the whole reply-handling callback nested below. The assembly part is pure: it only reads getters and builds objects. Yet it sits inside the method that also handles the transport and the callback. That mix is the awkwardness. The part whose correctness depends on argument order sits between the form setup and the network code, and so does the part a reader most needs to compare against the section constructors and the reset block.

I plan to move the list construction into a private method that returns the ArrayList<Object> of sections, and have reportAll serialise its result directly. The method stays private so the IReportManager interface and anything routed through ARouter see no difference. I considered pulling out the reset block in onSuccess instead. It is longer, though, and it is tied to the listener and state checks in the callback. The payload assembly is the self-contained piece with no dependence on the reply, so it is the cleaner seam. The Gson instance was only ever used for the one toJson call, so creating it inline at that call is enough, and no separate local is needed.

The order of the list.add calls and of the getter arguments inside each constructor carries over exactly. The comment warning that the compiler cannot catch swapped int getters goes with them, because it still applies there. The guide fallback moves unchanged: a null from getGuideTagList still leads to the default list from getClearGuideTagList. The ReportAboutPetMode call keeps its literal 0 fifth argument along with its comment. The comment about serialising the list is reworded to describe serialising the returned sections, so it stays true. The log line, the data field and the callback are untouched.

Take an example where getOperateTimes returns 3, getMapBtnOrder returns "1,2", no guide list is stored and everything else is zero or empty. The current code produces a JSON array of nine objects. The device object carries 3 as its first field, the map object carries "1,2", and the guide object holds five entries with tags 1 to 5. The new code calls the same getters in the same order and builds the same objects, so dataJson is the same string character for character. If a guide list is stored, both versions send that stored list.

A test worth keeping would stub the preference values, capture the data form field and compare it against a fixed JSON string. It should include one case with no guide list stored and one with a stored list. That pins down both section order and argument order, and it would catch any reordering made later inside the new method.

@@ -755,38 +755,9 @@
     public void reportAll(CallBack<NetResultBaseModel> listener) {
         // Starts from a form that already holds access_token, so the data field is added second.
         FormBody.Builder requestBuilder = createTokenBuilder();
-        Gson gson = new Gson();
-        // Holds nine section objects in fixed order: device, data, map, blog, chat, mine, main,
-        // guide, about-pet. Gson writes them as a JSON array in that order.
-        ArrayList<Object> list = new ArrayList<>();
-        // The compiler cannot catch two int getters passed in swapped positions, so the argument
-        // order here must match each section constructor exactly.
-        list.add(new ReportDeviceMode(getOperateTimes(), getPowerOffFailTimes(), getPowerOffSuccessTimes(), getSwitchRelateTimes(),
-                getLightExtinctFailTimes(), getLightBreathtFailTimes(), getLightAlwaysFailTimes(), getLightExtinct(), getLightBreath(), getLightAlways()));
-        list.add(new ReportDataMode(getOpenSportDataCount(), getSwitchDayMonthCount(), getSwitchPetCount(), getShareSuccessCount(),
-                getShareFailCount(), getShareMomentCount(), getShareFriendCount(), getSharePetCount(), getShareCancelCount()));
-        list.add(new ReportMapMode(getTrackOperateTimes(), getMapCenterOperateTimes(), getMapTaskOperateTimes(),
-                getMapPetDetailOperateTimes(), getMapBtnOrder(), getMapTrackerRuler(), getMapTrackerNavigate(), getIsFindPet()));
-        list.add(new ReportBlogMode(getBlogDuration(), getCancelShootVideoCount(), getCancelTakePhotoCount(), getCancelFromGalleryCount(),
-                getOpenPictureOnListCount(), getOpenPictureOnDetailCount(), getPlayVideoOnListCount(), getPlayVideoOnDetailCount(), getPlayVideoDuration()));
-        list.add(new ReportChatMode(getChatToCount(), getChatRecevieCount(), getChatExpressionCount()));
-        list.add(new ReportMineMode(getMyGalleryNewMsgCount(), getMyGalleryNotNewMsgCount(), getEnterQuestCount(),
-                getEnterOTACount(), getClearCacheCount(), getAbandonFeedbackCount()));
-        list.add(new ReportMainMode(getDeviceDuration(), getDateDuration(), getMapDuration(), getMomentDuration(), getMineDuration()));
-        // Reads the stored guide list and casts it to ArrayList for ReportGuideMode.
-        ArrayList<GuideMode> guide = (ArrayList<GuideMode>) getGuideTagList();
-        // With nothing stored, the default five entries with tags 1 to 5 are sent instead, so the
-        // guide section is never built from null.
-        if (guide == null) {
-            guide = (ArrayList<GuideMode>) getClearGuideTagList();
-        }
-        list.add(new ReportGuideMode(guide));
-        // The fifth argument is the literal 0, not a stored value, so that field goes out as 0 on
-        // every upload and has no matching reset below.
-        list.add(new ReportAboutPetMode(getBrowseProtocolCount(), getBrowseStandardCount(), getBrowseProtocolDuration(), getBrowseStandardDuration(), 0));
-        // Serialises the whole list at once; nine section objects give a JSON array of nine
-        // objects.
-        String dataJson = gson.toJson(list);
+        // Serialises the nine section objects at once; Gson writes them as a JSON array in the
+        // order buildReportSections adds them.
+        String dataJson = new Gson().toJson(buildReportSections());
         // Logs the full payload at error level on every upload.
         MyLog.e(TAG, "reportAll data = " + dataJson);
         // The payload travels as one form field named data next to access_token.
@@ -891,6 +862,40 @@
         }));
     }
 
+    /**
+     * Reads every reported value through the getters and groups them into nine section objects in
+     * fixed order: device, data, map, blog, chat, mine, main, guide, about-pet.
+     */
+    private ArrayList<Object> buildReportSections() {
+        ArrayList<Object> list = new ArrayList<>();
+        // The compiler cannot catch two int getters passed in swapped positions, so the argument
+        // order here must match each section constructor exactly.
+        list.add(new ReportDeviceMode(getOperateTimes(), getPowerOffFailTimes(), getPowerOffSuccessTimes(), getSwitchRelateTimes(),
+                getLightExtinctFailTimes(), getLightBreathtFailTimes(), getLightAlwaysFailTimes(), getLightExtinct(), getLightBreath(), getLightAlways()));
+        list.add(new ReportDataMode(getOpenSportDataCount(), getSwitchDayMonthCount(), getSwitchPetCount(), getShareSuccessCount(),
+                getShareFailCount(), getShareMomentCount(), getShareFriendCount(), getSharePetCount(), getShareCancelCount()));
+        list.add(new ReportMapMode(getTrackOperateTimes(), getMapCenterOperateTimes(), getMapTaskOperateTimes(),
+                getMapPetDetailOperateTimes(), getMapBtnOrder(), getMapTrackerRuler(), getMapTrackerNavigate(), getIsFindPet()));
+        list.add(new ReportBlogMode(getBlogDuration(), getCancelShootVideoCount(), getCancelTakePhotoCount(), getCancelFromGalleryCount(),
+                getOpenPictureOnListCount(), getOpenPictureOnDetailCount(), getPlayVideoOnListCount(), getPlayVideoOnDetailCount(), getPlayVideoDuration()));
+        list.add(new ReportChatMode(getChatToCount(), getChatRecevieCount(), getChatExpressionCount()));
+        list.add(new ReportMineMode(getMyGalleryNewMsgCount(), getMyGalleryNotNewMsgCount(), getEnterQuestCount(),
+                getEnterOTACount(), getClearCacheCount(), getAbandonFeedbackCount()));
+        list.add(new ReportMainMode(getDeviceDuration(), getDateDuration(), getMapDuration(), getMomentDuration(), getMineDuration()));
+        // Reads the stored guide list and casts it to ArrayList for ReportGuideMode.
+        ArrayList<GuideMode> guide = (ArrayList<GuideMode>) getGuideTagList();
+        // With nothing stored, the default five entries with tags 1 to 5 are sent instead, so the
+        // guide section is never built from null.
+        if (guide == null) {
+            guide = (ArrayList<GuideMode>) getClearGuideTagList();
+        }
+        list.add(new ReportGuideMode(guide));
+        // The fifth argument is the literal 0, not a stored value, so that field goes out as 0 on
+        // every upload and has no matching reset after a successful upload.
+        list.add(new ReportAboutPetMode(getBrowseProtocolCount(), getBrowseStandardCount(), getBrowseProtocolDuration(), getBrowseStandardDuration(), 0));
+        return list;
+    }
+
     /*
      * 重置用户指引上报情况
      *
